Pressing Up on the alerts list should lead to the declared parent screen or, when none is declared, to the home screen. The home-screen fallback only runs inside the manual navigation path. Before that, the missing parent intent is handed to the task-recreation check, and possibly to the back stack builder. An undeclared parent can therefore break Up instead of falling back. The alerts screen is opened directly from the home icons and may not always declare a parent. The fallback target should be settled before either path is chosen, so Up always works.

Today the Up branch of `onOptionsItemSelected` starts with `NavUtils.getParentActivityIntent(this)`, which returns null when the activity declares no parent. In the two multi-event app types, that value is replaced by an intent for `EventsListActivity`. In every other app type it is used as is. The intent then goes straight into `NavUtils.shouldUpRecreateTask(this, parentIntent)`. Depending on the answer, it is passed either to `TaskStackBuilder.addNextIntentWithParentStack` or to `navigateUp`.

The home-screen fallback lives only inside `navigateUp`, which swaps a null intent for one aimed at `HomeActivity`. That is the last stop of one of the two branches. By then, the null intent has already been given to `shouldUpRecreateTask`, which needs a target to compare against. On platform versions where this delegates to the activity's own check, a null target probably fails before anything else happens. If the check does answer true, the builder receives null and cannot build a stack from it. So the documented fallback only works when the recreate check happens to answer false without touching the target. The comment on `navigateUp` promises more than the surrounding code delivers.

This matters because the alerts screen is opened from the home icon grid with a plain explicit intent. Whether a parent is declared for it still has to be checked, but nothing in this class assumes one. The class clearly expects the null case, since it carries a fallback for it.

The fix is to decide the full Up target, including the fallback, before either branch runs. I will move the target selection into one private method that returns a non-null intent:
- the events list with `FLAG_ACTIVITY_TASK_ON_HOME` for both multi-event types,
- otherwise the declared parent,
- otherwise a `HomeActivity` intent.

`onOptionsItemSelected` will then pass that same intent to the recreate check, the stack builder and `navigateUp` alike. `navigateUp` no longer needs its null check, so I will drop it. I will also rewrite its doc comment to describe only what it does: CLEAR_TOP with SINGLE_TOP, then finish. The file header sentence about the fallback is also tightened, so it states that the fallback applies on both paths.

Another option is to keep the fallback in `navigateUp` and add a separate null test before `shouldUpRecreateTask`. That would put the same home-screen rule in two places, and the recreate branch would need a third copy. One resolver keeps the rule in a single spot. It also puts the multi-event override and the fallback side by side, which makes the precedence readable: multi-event first, then declared parent, then home.

I keep the multi-event condition exactly as it is, calling `TBConfiguration.getInstence(this).getCuppAppType()` twice. I do not capture it in a local, because I have not confirmed the declared return type of `getCuppAppType`. The flags stay the same too. The events-list intent still carries `FLAG_ACTIVITY_TASK_ON_HOME`, and `navigateUp` still adds CLEAR_TOP and SINGLE_TOP on the in-task path. The fallback intent is now built with `this` rather than `AlertsActivity.this`. Inside a plain instance method of this activity, the two refer to the same object. I also add one debug log line on the fallback, using the `Logger.d(TAG, ...)` form already used here, so the fallback is traceable.

Example one: a standard app type, no declared parent, opened from the home grid. Today `parentIntent` is null and is handed to `shouldUpRecreateTask`. Depending on the platform, that either fails right there or returns false, and only in the false case does `navigateUp` reach `HomeActivity`. With the change, the resolver returns the `HomeActivity` intent up front. The recreate check compares against a real component. Either the builder synthesises a stack ending at home, or `navigateUp` brings home forward with CLEAR_TOP and SINGLE_TOP and finishes this activity.

Example two: a multi-event app type. Today and afterwards, the target is the `EventsListActivity` intent with `FLAG_ACTIVITY_TASK_ON_HOME`, and the declared parent never decides the target. The behaviour is identical. The override simply returns early from the resolver instead of overwriting a local.

Example three: a standard app type with a declared parent. The resolver returns exactly what `getParentActivityIntent` returned, so nothing changes there either. Only the null case behaves differently, and it now does what the comments always said.

Nothing outside the class depends on these private members. The home grid creates the activity by class, and the test refers to it only by class literal, so both are unaffected. A test should pin down three things. First, with a standard app type and no declared parent, selecting Up starts `HomeActivity` and does not throw. Second, with either multi-event type, Up targets `EventsListActivity`. Third, with a declared parent, Up targets that parent and this activity finishes on the in-task path.

@@ -3,7 +3,9 @@
  * screen, and handles the Up button. The list fragment gets the launching intent's extras as its
  * arguments, and when it reports a selected item fragment, that fragment's arguments are copied
  * into an intent for AlertsDetailActivity. Up goes to the events list in the two multi-event app
- * types and otherwise to the declared parent, falling back to the home screen.
+ * types and otherwise to the declared parent, falling back to the home screen when no parent is
+ * declared. The fallback is settled before deciding between recreating the task and navigating
+ * within it, so both paths always get a target.
  */
 package com.melmebex.alert;
 
@@ -83,12 +85,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-            Intent parentIntent = NavUtils.getParentActivityIntent(this);
-            // Both multi-event app types replace the declared parent with the events list.
-            if (TBConfiguration.getInstence(this).getCuppAppType() == CONSTANTS.ApplicationType.MelmeBex_MultiEvent || TBConfiguration.getInstence(this).getCuppAppType() == CONSTANTS.ApplicationType.MelmeBex_MultiEvent_PASSCODE) {
-                parentIntent = new Intent(this, EventsListActivity.class);
-                parentIntent.addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-            }
+			// The up target is resolved in full, including the home screen fallback, before
+			// either branch below uses it, so neither branch ever receives a null intent.
+			Intent parentIntent = resolveUpIntent();
 			
 			// When the parent is not part of the current task, a fresh back stack is built for it;
 			// otherwise the existing parent is brought forward.
@@ -107,14 +106,35 @@
 	}
 	
 	/**
-	 * A null parent intent falls back to the home screen; CLEAR_TOP with SINGLE_TOP reuses an
-	 * existing instance and removes everything above it, and this activity then finishes.
+	 * Works out where Up leads: the events list for both multi-event app types, otherwise the
+	 * parent declared for this activity, and the home screen when no parent is declared.
+	 * Never returns null.
+	 */
+	private Intent resolveUpIntent() {
+		// Both multi-event app types replace the declared parent with the events list.
+		if (TBConfiguration.getInstence(this).getCuppAppType() == CONSTANTS.ApplicationType.MelmeBex_MultiEvent || TBConfiguration.getInstence(this).getCuppAppType() == CONSTANTS.ApplicationType.MelmeBex_MultiEvent_PASSCODE) {
+			Intent eventsIntent = new Intent(this, EventsListActivity.class);
+			eventsIntent.addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+			return eventsIntent;
+		}
+		
+		Intent parentIntent = NavUtils.getParentActivityIntent(this);
+		if (parentIntent == null) {
+			// No parent is declared; the home screen serves both the recreate-task path and
+			// the in-task path.
+			Logger.d(TAG, "No declared parent, navigating up to home");
+			parentIntent = new Intent(this, HomeActivity.class);
+		}
+		return parentIntent;
+	}
+	
+	/**
+	 * Brings the up target forward within the current task: CLEAR_TOP with SINGLE_TOP reuses an
+	 * existing instance and removes everything above it, and this activity then finishes. The
+	 * intent comes from resolveUpIntent and is never null.
 	 */
 	private void navigateUp(Intent intent) {
         Logger.d(TAG, "Navigate up manually .. ");
-	    if(intent == null){
-	        intent = new Intent(AlertsActivity.this, HomeActivity.class);
-	    }
 	    
 	    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
